When a channel can't be followed or unfollowed on the channel screen, the user is told nothing. The failure only reaches the log, and the row looks as if the tap had been missed. Unfollowing is vaguer still, because the refresh spinner goes away before the request has finished.

Please tell the user when a change fails, say whether it was a follow or an unfollow, and let them try the same change again from there. The spinner should stay on until the request ends in both directions. Successful changes must be stored as they are now.

A tap on a row starts an asynchronous topic request, and SubscriptionListener handles the result. When the request fails, both modes do the same thing: they write a Timber error and stop. Nothing is stored and nothing is redrawn, which is right for the data. The person who tapped, though, gets no sign that anything went wrong.

Removals have a second gap. onChannelChecked turns the spinner on, and on the unsubscribe path it turns it off again before it returns. Both assignments happen within one call on the main thread, so the spinner has no real chance to show. The listener's mode 1 branch is built around this: it returns early so that the shared reset at the end of onComplete is skipped.

These two gaps belong together. If a failed removal opens a message some seconds after the tap, with no progress shown in between, the message seems to come from nowhere. Keeping the spinner on until the task ends connects the tap to its outcome, and additions already work that way.

Take stored ids "a" and "b" and a tap on the enabled channel "b" whose request fails. Today the spinner goes on and off inside the tap, the failure is logged, the branch returns, and the screen looks untouched. With the change, the spinner stays on until onComplete runs. Then a dialog says "Could not unfollow this channel." with a button to try again and a cancel button. The stored ids are still "a" and "b", because the failure branch writes nothing.

Take the same stored ids and a tap on the disabled channel "c", which also fails. The spinner already covers this request, but today the only result is a log entry. Now the dialog says "Could not follow this channel." If the user tries again and the request succeeds, the listener takes its normal success path with a newly read list.

A toast would be the smallest answer, and this screen already uses one for the refused removal. A toast can't carry an action, however, and the point here is to let the user repeat the change without finding the row again. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so nothing new is pulled in. The wording is plain text in the code, because new string resources would have to live elsewhere. The cancel label uses the platform's own string.

For the repeat I want to go back through onChannelChecked rather than call the messaging API from the dialog. That method reads getChannelIds() afresh, so the repeat doesn't write back the list captured by the failed attempt. It also starts the spinner and still applies the check that leads to the error toast. If other removals have finished in the meantime, a repeated removal can be refused just as a direct tap would be.

There is one trap in that route. onChannelChecked chooses its direction from channel.isEnabled, not from what the user originally asked for. Suppose the user taps a disabled channel twice, one request fails and the other succeeds. By the time the retry is pressed, the channel may be enabled, and a blind repeat would unfollow it. So the offer remembers the state the channel had at the tap, false for a failed follow and true for a failed unfollow, and repeats only if isEnabled still has that value. Otherwise it does nothing. This relies on isEnabled being kept current on the channel object, which the adapter probably does when it rebinds a row, and an ordinary tap relies on the same thing.

Several requests can be in flight, so several can fail. I keep a single dialog and let the newest failure replace the one on screen. Stacked dialogs with nearly identical text would be confusing, and a button that repeated everything at once would start overlapping requests, each holding its own copy of the id list and writing that copy back whole. A replaced offer loses little, since nothing was stored for it and its row can still be tapped. The message says "this channel" without a name, so with quick successive taps the user has to remember which one it was. I accept that for a small feature.

The dialog needs a living window. A request can finish after the user has left the screen, and showing a dialog on a destroyed activity throws. The offer is therefore skipped when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is recreated would leak its window, so onDestroy dismisses it. A rotation thus drops the offer, which seems fair given that the row can be tapped again.

With the spinner now owned by the listener for both modes, the early return in mode 1 has to go, and the run block around that branch has no purpose left. The branch can take the same shape as mode 0, and both reach the shared reset. The removal itself keeps its order: take the id out of the list, write both preference keys, redraw the row. Only the refused removal starts no task, so that branch has to clear the spinner itself. If it didn't, the error toast would leave the spinner turning.

There is a cost to the longer spinner. If a removal request takes a long time, the spinner stays on for all of it, as it already does for additions. When two requests overlap, whichever finishes first turns it off, which is also already the case for additions. Counting open requests would fix that, but it goes beyond telling the user how a change turned out, so I leave it.

Nothing changes for the code that opens this screen. Both the main activity and the sign-in fragment start it with an ordinary intent, and no extra is added or read differently. The signature of onChannelChecked stays, and so do the listener's constructor and the preference keys it writes. The log entries stay too, since they carry the exception message that the dialog deliberately omits.

Tests should pin the listener's behaviour with completed tasks. A failed mode 1 task should leave both keys untouched, clear the spinner and show the unfollow text, and a failed mode 0 task should do the same with the follow text. A successful removal of "b" from "a,b" should store "a" under both keys and show no dialog. For the retry, one case should keep isEnabled unchanged and expect a second request in the same direction, and another should flip it and expect no request. Two more are worth having: the refused removal must leave the spinner off, and a failure that arrives after the activity is destroyed must not try to show anything.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,11 @@
      * change succeeds.
      */
     lateinit var channelsAdapter: ChannelsAdapter
+    /**
+     * The offer to repeat a failed subscription change, or null while none has been made. A later
+     * failure replaces it, and onDestroy closes it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // mode 0 stores a new subscription, mode 1 removes one
     class SubscriptionListener(
@@ -80,37 +86,32 @@
                     activity.channelsAdapter.notifyItemChanged(position)
                 } else {
                     // On failure nothing is stored and the row is not redrawn, so the list and
-                    // preferences stay unchanged.
+                    // preferences stay unchanged; the user is offered the same change again.
+                    activity.offerRetry(channel, position, false)
                     Timber.e(
                         "subscribeToTopic channel subscription " +
                                 task.exception?.localizedMessage
                     )
                 }
-                1 -> {
-                    run {
-                        if (task.isSuccessful) {
-                            // Removes the first matching id; if the id is absent, the unchanged
-                            // list is still written back.
-                            list.remove(channel._id)
-                            PreferenceWriter.put(activity.preferences, "channels", list.joinToString(","))
-                            PreferenceWriter.put(activity.preferences, "channels_selection", list.joinToString(","))
-                            activity.channelsAdapter.notifyItemChanged(position)
-                        } else {
-                            Timber.e(
-                                "subscribeToTopic channel subscription " +
-                                        task.exception?.localizedMessage
-                            )
-                        }
-
-                    }
-                    // Returning here skips the indicator reset below; for removals
-                    // onChannelChecked already cleared it before the task finished.
-                    return
+                1 -> if (task.isSuccessful) {
+                    // Removes the first matching id; if the id is absent, the unchanged list is
+                    // still written back.
+                    list.remove(channel._id)
+                    PreferenceWriter.put(activity.preferences, "channels", list.joinToString(","))
+                    PreferenceWriter.put(activity.preferences, "channels_selection", list.joinToString(","))
+                    activity.channelsAdapter.notifyItemChanged(position)
+                } else {
+                    // As above, nothing is stored and the user is offered the same change again.
+                    activity.offerRetry(channel, position, true)
+                    Timber.e(
+                        "subscribeToTopic channel subscription " +
+                                task.exception?.localizedMessage
+                    )
                 }
                 else -> throw NullPointerException()
             }
-            // Reached only on the subscribe path, whether it succeeded or failed, which ends the
-            // spinner started in onChannelChecked.
+            // Reached once either kind of change has ended, whether it succeeded or failed, which
+            // ends the spinner started in onChannelChecked.
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
     }
@@ -119,8 +120,8 @@
         // A fresh list is read on each tap, and the listener changes this copy before writing it
         // back.
         val list = getChannelIds()
-        // Starts the spinner before the async task; on the subscribe path it stays on until
-        // SubscriptionListener turns it off.
+        // Starts the spinner before the async task; it stays on until SubscriptionListener turns
+        // it off, or is cleared below when no task is started.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         // A disabled channel is subscribed and an enabled one is unsubscribed.
         if (!channel.isEnabled) {
@@ -150,11 +151,36 @@
                 )
             } else {
                 Toast.makeText(this, getString(R.string.error_category_message), Toast.LENGTH_SHORT).show()
-            }
-            // The unsubscribe and toast paths clear the spinner at once, without waiting for the
-            // task.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+                // No task is started here, so no listener would clear the spinner.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a subscription change failed and offers to repeat it. wasEnabled is the
+     * state the channel had at the tap, so true means that a removal failed.
+     */
+    private fun offerRetry(channel: QChannels, position: Int, wasEnabled: Boolean) {
+        // The task can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is offered; the rows of earlier ones can still be tapped.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (wasEnabled) "Could not unfollow this channel." else "Could not follow this channel."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                // onChannelChecked picks the direction from isEnabled, so a channel whose state
+                // has changed meanwhile is left alone instead of being switched the other way.
+                if (channel.isEnabled == wasEnabled) {
+                    onChannelChecked(channel, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
         super.onDestroy()
         // Pairs with the initActivity call in onCreate, passing the "channel" tag.
         releaseActivity(this, "channel")
